Unit names and unit levels sit in two parallel tables that share only an index. Today, finding a unit's level from its name means writing a search loop by hand. Finding every unit of a given level needs another hand-written loop. Callers reach units through bare numeric indexes, so these loops would keep reappearing. We want the unit table itself to answer three questions: where a name sits, what level a named unit has, and which units have a given level. Unknown names should give a clear "not found" answer, not an exception.

The class is a holder of static tables. The fixed ones are tipTexts, unitSides, unitFlags, unitNames and unitLevelsTable. The others stay null until game code assigns them. The header comment says the tables are linked only by a shared index, and that unitNames and unitLevelsTable both hold 92 entries. The comment on unitNames adds that one index reads both a name and its level, with index 6 at level 31 as its example. That link is a promise on paper only. Nothing in the class ever reads the two tables together.

In the rest of the program, units are reached by literal positions, such as unitNames[8] when drawing a unit and unitNames[26] for a class label. Anyone who starts from a name has to scan unitNames themselves. They then have to remember that the matching position in unitLevelsTable holds the level. Anyone who wants all units of one level has to walk unitLevelsTable and collect indexes. These are small loops, but they belong next to the tables whose layout they depend on. If each caller writes its own, each caller also has to decide what happens when a name is missing.

I want three static lookups, all in the class's own terms. indexOfUnit takes a name and returns the first index in unitNames whose entry equals it, or -1. levelOf takes a name and returns the level stored at that index in unitLevelsTable, or -1. unitsAtLevel takes a level and returns the indexes whose entry in unitLevelsTable equals it, in ascending order. I place indexOfUnit directly after unitNames and the two level lookups directly after unitLevelsTable. Each method then sits beside the table it reads.

I considered a Hashtable or HashMap from name to index, filled once. The tables are small, and the header comment stresses that final fixes only the array reference, so entries can be overwritten at run time. A map built once would go stale after any such write. A linear scan reads whatever the array holds at the moment of the call. That fits the class's current contract better, and it needs no static initializer in a class that so far runs no code at load time. The comments on the new methods say the lookups read the tables at the time of the call.

For indexOfUnit, a null argument returns -1 at once. The comparison is written as name.equals(unitNames[i]), not the other way round. That way an entry that some code has overwritten with null does not throw; it simply never matches. I return the first match, not an error on duplicates. The table is data the game already ships, and "first index" is a simple, predictable rule to document.

levelOf goes through indexOfUnit. It returns -1 when the index is negative, and also when the index lies at or beyond unitLevelsTable.length. Both arrays hold 92 entries today and their lengths cannot change, so the second check only matters if someone later makes the two tables different lengths. It costs one comparison. Every real level in the table is at least 1, so -1 cannot be mistaken for a level.

unitsAtLevel bounds its loops by the smaller of the two table lengths. It should list only indexes that have both a name and a level. With 92 and 92 that is simply 92. It counts first and then fills an exactly sized int array. This avoids a growable collection and matches the plain-array style of the rest of the class. A level that no unit has gives an empty array rather than null, so callers can loop over the result without a check.

Some examples make the behaviour concrete. Today, levelOf(unitNames[1]) has no equivalent at all. After the change, indexOfUnit finds index 1, because the entry at index 0 is a different string, and levelOf returns unitLevelsTable[1], which is 1. Likewise levelOf(unitNames[6]) returns 31, which agrees with the example already in the comment on unitNames. unitsAtLevel(1) returns the two indexes the comment on unitLevelsTable names for level 1, that is {1, 42}. levelOf("x"), or any other string not in unitNames, returns -1, and levelOf(null) returns -1 without touching the arrays.

Other parts of the class need matching changes. The header comment opens by saying the class holds tables "that run no code". That stops being true, so I reword it to mention the lookups over the fixed name and level tables. I also add that the lookups read the current contents. The comments on unitNames and unitLevelsTable gain a sentence each, pointing to the lookups that read them. Nothing else moves. Every field keeps its name, type, modifiers and contents. Code that assigns baseDefenses, stageGold and the other null arrays, or reads tipTexts and recruitPrices, keeps working unchanged. The new methods touch none of the null tables, so they are safe to call before any stage data is loaded.

I deliberately leave unitSides and unitFlags alone. Their lengths of 30 and 31 do not match the 92 names, and their comments tie them to no other table. A lookup joining them to unitNames would be guesswork about what their indexes mean. I also do not move any existing caller over to the new methods. That belongs in the callers, and the numeric indexes they use today remain valid.

A test should pin several cases: levelOf(unitNames[6]) returns 31 and levelOf(unitNames[1]) returns 1; unitsAtLevel(1) returns exactly {1, 42}; and an unused level such as 0 gives an empty array. indexOfUnit(null) and indexOfUnit with an unknown string both return -1. Overwriting an entry such as unitNames[2] with null must not make indexOfUnit throw when it scans past that entry. It is also worth checking that, for every index i below 92, indexOfUnit(unitNames[i]) returns an index whose name equals unitNames[i], and that the returned index is never greater than i.

@@ -1,9 +1,11 @@
 /*
- * Holds static unit and shop tables that run no code. Some are fixed tables: tip strings, unit
- * names, sides, flags and levels. Int and short arrays without initializers stay null until
- * assigned, and reading them earlier throws NullPointerException. Tables are linked only by a
- * shared index: unitNames and unitLevelsTable both hold 92 entries. final fixes only the array
- * reference, so elements of the fixed tables can still be overwritten.
+ * Holds static unit and shop tables, plus a few lookups that read the fixed name and level
+ * tables together. Some are fixed tables: tip strings, unit names, sides, flags and levels. Int
+ * and short arrays without initializers stay null until assigned, and reading them earlier
+ * throws NullPointerException. Tables are linked only by a shared index: unitNames and
+ * unitLevelsTable both hold 92 entries. final fixes only the array reference, so elements of the
+ * fixed tables can still be overwritten; the lookups read whatever the tables hold at the time of
+ * the call.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
     
     /**
      * Holds 92 entries, the same count as unitLevelsTable, so one index reads both a name and its
-     * level; for example, index 6 has level 31.
+     * level; for example, index 6 has level 31. indexOfUnit maps a name back to that index.
      */
     public static final String[] unitNames = new String[]{
         "\u66f9\u64cd", "\u957f\u5175", "\u5178\u97e6", "\u77ed\u5175", "\u98de\u77f3\u8f66", "\u5f13\u5175", "\u5173\u7fbd", "\u9ec4\u5fe0", "\u864e\u8c79\u9a91", "\u8fd1\u536b\u8fde\u5f29", 
@@ -76,8 +78,25 @@
     };
     
     /**
+     * Returns the first index in unitNames whose entry equals name, or -1 when name is null or no
+     * entry matches. The same index reads the unit's level from unitLevelsTable.
+     */
+    public static int indexOfUnit(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (name.equals(unitNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Levels run from 1, at indexes 1 and 42, up to 31, which appears at indexes such as 6, 12,
-     * 27, 28, 29 and 31.
+     * 27, 28, 29 and 31. levelOf and unitsAtLevel read this table by the index of unitNames.
      */
     public static final int[] unitLevelsTable = new int[]{
         11, 1, 3, 3, 4, 5, 31, 9, 8, 9, 
@@ -91,6 +110,42 @@
         9, 8, 8, 11, 8, 26, 26, 26, 10, 10, 
         10, 11
     };
+    
+    /**
+     * Returns the level of the unit whose name is found by indexOfUnit, or -1 when no such unit
+     * exists.
+     */
+    public static int levelOf(String name)
+    {
+        int index = indexOfUnit(name);
+        if (index < 0 || index >= unitLevelsTable.length) {
+            return -1;
+        }
+        return unitLevelsTable[index];
+    }
+    
+    /**
+     * Returns, in ascending order, every index that has both a name and the given level. A level
+     * that no unit has gives an empty array, never null.
+     */
+    public static int[] unitsAtLevel(int level)
+    {
+        int limit = Math.min(unitNames.length, unitLevelsTable.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (unitLevelsTable[i] == level) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (unitLevelsTable[i] == level) {
+                indexes[count++] = i;
+            }
+        }
+        return indexes;
+    }
     /**
      * Stays null until assigned, like the other non-final arrays here.
      */
